When a page fails to load, the error state shows the message but never offers a retry button, and a page has no way to ask for one. Pages should be able to opt in to the button, choose its label and decide what a tap does, so users can recover without leaving. Pages that do not opt in must look and behave as they do today.

The error view is already wired for retrying, but the wiring cannot be used. Its attr block sets retryText to "重新加载" and then fixes showRetryButton to false, while the event block assigns an onRetry handler that calls page.clearErrorMessage(). The comment there admits that the button itself is hidden. Because both values are literals inside the builder, a subclass cannot change them without replacing the whole body, which would also mean rebuilding everything else the frame supplies.

I want the choice to sit on the pager as open members, the way navBackIcon, navBarOpacity and navBarColor already do. Visibility and label become observables, since a page may learn only at run time whether a failure is worth retrying: a dropped connection is, a missing item is not. The attr block already reads page.errorMessage, so reading two more observables from the page follows the same pattern. Simply changing the literal to true would be shorter, but every existing page would suddenly grow a button, including those whose clearErrorMessage does nothing except empty the string.

The tap needs its own overridable function. Clearing the message and trying again are different things: the base clearErrorMessage only sets errorMessage to "", and with isLoading false that brings the content branch on without fetching anything. Still, BlacklistPage and SingerPage override clearErrorMessage, and QupuRankHome and FollowHomePage call its super version, so the new function should delegate to it by default. Whatever an override does there still runs on a tap, and a page that probably reloads in it only has to turn the button on.

Take a page whose errorMessage is "timeout". Under the present lines the view gets that text, the label "重新加载" and showRetryButton false, whatever the page would prefer. With the new members left alone it gets exactly the same three values. If the page sets visibility to true and the label to "再试一次", the view gets "timeout", "再试一次" and true, and a tap reaches the page's own retry function. If that function is not overridden, errorMessage becomes "" just as the current handler would make it.

One ordering trap deserves a comment for whoever overrides the function. If an override clears the message first and raises isLoading afterwards, there is a moment when neither is set, and the content branch can be built on stale or empty data. Raising isLoading first avoids that, so the documentation should say so. The existing comment in the event block also has to change, because the button is no longer always hidden. A test should pin down that the defaults remain false and "重新加载", that changing visibility while an error is showing updates the view, and that the default retry goes through an overridden clearErrorMessage.

@@ -37,10 +37,29 @@
     open var navBarOpacity: Float by observable(1F)
     open var navBarColor: Color by observable(Color(0xF1F5F8FFL))
 
+    /**
+     * Whether the error branch shows its retry button. Off by default; a page that can load its
+     * data again turns it on, and may switch it per error because it is observable.
+     */
+    open var isErrorRetryVisible: Boolean by observable(false)
+    /**
+     * Label of the retry button; only seen while isErrorRetryVisible is true.
+     */
+    open var errorRetryText: String by observable("重新加载")
+
     abstract fun createContent(): ViewBuilder
 
     open fun clearErrorMessage() {
         errorMessage = ""
+    }
+
+    /**
+     * Called when the retry button is tapped. By default it only clears the message. An override
+     * that loads again should set isLoading to true before clearing the message, otherwise the
+     * content branch is chosen in between.
+     */
+    open fun onErrorRetry() {
+        clearErrorMessage()
     }
 
     override fun body(): ViewBuilder {
@@ -88,14 +107,14 @@
                     ErrorView {
                         attr {
                             errorText = page.errorMessage
-                            retryText = "重新加载"
-                            showRetryButton = false
+                            retryText = page.errorRetryText
+                            showRetryButton = page.isErrorRetryVisible
                         }
                         event {
-                            // Clearing the message turns the error branch off and, with isLoading
-                            // false, the content branch on; the retry button itself is hidden.
+                            // Unless overridden, this clears the message, which turns the error
+                            // branch off and, with isLoading false, the content branch on.
                             onRetry = {
-                                page.clearErrorMessage()
+                                page.onErrorRetry()
                             }
                         }
                     }
